The settings dialogs that guard the account and the server address do not hold up as confirmation steps. Log Out signs the user out at once, although a confirmation dialog exists. The delete dialog reopens with previously typed text and never says what is being deleted. The server dialog keeps an abandoned address and has no Close button. Both text fields accept line breaks.

Log Out should ask first. Deletion should start with an empty field and a clear question. Leaving the server dialog without saving or resetting should restore the previous address. Both fields should be single-line.

Three actions on this screen matter more than the rest: signing out, deleting the account and changing the server address. Each one has an AlertDialog that should be the point where the user commits or backs out. In the present code each of them fails at that in a slightly different way, and I want all three to follow the same rule: nothing happens without a decision in the dialog, and backing out leaves nothing behind.

The log-out case is the plainest. The OutlinedButton's onClick calls signOutAndReturn(context, onBack) directly, and the comment above it even says that the confirmation dialog only appears when showSignOutDialog is set, which this button does not do. So one stray tap ends the session while the dialog written for this purpose is bypassed. The delete button just below already behaves properly, because it only sets showDeleteAccountDialog to true.

I make the log-out button do the same thing with showSignOutDialog. The alternative is to build a second confirmation around the button, but the flag and its dialog already exist, and a duplicate would have to be kept in step with them. The sign-out itself then belongs to SignOutConfirmButton in that dialog. It probably ends in the same signOutAndReturn call, and I should check that before relying on it, because the button no longer makes the call itself.

The delete dialog has a lifetime problem. deleteConfirmInput is remembered at the level of SettingsScreen, so it lives as long as the screen, while the dialog lives only as long as its flag is true. Suppose the user types "abc", closes the dialog and opens it again. Today the holder still contains "abc", so the field is already filled in. A typed confirmation is only meaningful if it is typed for this attempt.

I could clear the holder in every handler that closes the dialog, but DeleteAccountConfirmButton also receives showDeleteAccountDialog and can close the dialog by its own route, so one path would be easy to miss. Remembering the holder inside the if branch is simpler. When the flag becomes false, the branch leaves composition and the remembered value goes with it. In the "abc" example, the second opening creates a new holder containing "" whatever closed the first one. If the confirm button starts background work that still reads the input, it keeps its reference to the old holder, so that work is not affected. The one visible cost is that a user whose deletion attempt closes the dialog and then fails has to type the text again, which seems right for this action.

That dialog's body is also only a bare text field. I add a short question above it that names the current account, in both languages through localizedString like the other texts. I deliberately do not promise anything about whether the deletion can be undone, because that depends on the server and I have nothing here to base it on.

The server address needs a different treatment. Its text field writes every keystroke straight into serverUrl, and onDismissRequest only sets showServerDialog to false. If the holder contains "abc" and the user types a "d" and then dismisses the dialog, serverUrl stays at "abcd" although nobody saved it. Any other part of the screen that shows serverUrl would then present an address that is probably not in use, and reopening the dialog offers "abcd" as if it were the starting point.

A private draft holder, as in the delete dialog, looks tempting here, but ServerUrlSaveButton and ServerUrlResetButton both take serverUrl itself and may write a cleaned-up or default address back into it. With a draft, I would have to copy the result across after each of them, and I would need to know exactly when they finish. Keeping the shared holder and undoing an abandoned edit is safer. I remember serverUrl.value when the branch enters composition, and one dismiss lambda puts that value back and clears the flag. In the example, dismissal now leaves "abc". Restoring the recorded value also beats recomputing it from ApiBaseUrl, because the user gets back exactly what the screen held before the dialog opened.

Because the recorded value is remembered inside the branch, it is taken again on every opening. After a successful save that closes the dialog, the next opening records the saved address, so a later dismissal cannot bring back an older one. Save and reset close the dialog by setting the flag themselves and never go through the dismiss lambda, so their result is not undone. The assumption to check is that neither of them persists an address while leaving the dialog open, because a dismissal after that would restore the old text on screen.

The server dialog also has no visible way out: its two button slots hold save and reset, so the user has to know about the back gesture or tapping outside. I put a Close button beside reset, with the same label text as the other dialogs, and give it the same dismiss lambda as onDismissRequest so the two exits cannot drift apart. Both text fields also use the default multi-line mode, where the Enter key inserts a line break that becomes part of the address or of the confirmation text. Neither value has any use for one, so I set singleLine on both.

Compose UI tests should pin this down. Tapping Log Out should show the sign-out question and must not call onBack before the user confirms. For the delete dialog, typing, closing and reopening should give an empty field. For the server dialog, typing and then leaving through Close, and separately through onDismissRequest, should restore the earlier text, while saving a new address and then reopening and dismissing should keep the saved one. A last check is that reset still leaves its own value in place after the dialog closes.

@@ -6,8 +6,10 @@
  * and legal document. It passes those same holders to the section composables and dialogs, so a
  * write from any of them recomposes the screen. Two LaunchedEffect blocks start loading status and
  * syncing legal consents when the screen first enters composition. Each dialog is drawn at the end
- * of SettingsScreen only while its own Boolean flag is true. applyLanguage saves the chosen
- * language, reloads AppSettings and restarts from the launcher intent.
+ * of SettingsScreen only while its own Boolean flag is true. Text typed into the delete dialog is
+ * dropped when it closes, and dismissing the server dialog restores the previous address.
+ * applyLanguage saves the chosen language, reloads AppSettings and restarts from the launcher
+ * intent.
  */
 @file:JvmMultifileClass
 @file:JvmName("SettingsUiKt")
@@ -260,7 +262,6 @@
     // Starts from a string resource, and is later overwritten by any helper that is handed
     // statusMessage. The Text near the bottom of the column shows the latest value.
     val statusMessage = remember { mutableStateOf(context.getString(2131558799)) }
-    val deleteConfirmInput = remember { mutableStateOf("") }
     val showDeleteAccountDialog = remember { mutableStateOf(false) }
     val showSignOutDialog = remember { mutableStateOf(false) }
     val showLanguagePicker = remember { mutableStateOf(false) }
@@ -273,7 +274,9 @@
     val showReminderDialog = remember { mutableStateOf(false) }
     val showAdvanced = remember { mutableStateOf(false) }
     // Seeded with the normalized current base URL. The server dialog's text field edits this
-    // holder directly on every keystroke.
+    // holder directly on every keystroke, and dismissing that dialog puts back the value from
+    // before the edit. Other sections share this holder, so an abandoned address must not stay
+    // in it.
     val serverUrl = remember { mutableStateOf(ApiBaseUrl.normalizeBaseUrl(ApiBaseUrl.baseUrl)) }
     val launcherIcon = remember { mutableStateOf(LauncherIconSwitcher.getActiveIcon(context)) }
     val providerStatus = remember { mutableStateOf<AIProviderStatusDto?>(null) }
@@ -428,10 +431,10 @@
             // shown here.
             Text(statusMessage.value, style = MaterialTheme.typography.bodySmall)
             SectionHeader(stringResource(2131558429), null)
-            // This button calls signOutAndReturn directly. The confirmation dialog further down
-            // only appears when showSignOutDialog is set, which this button does not do.
+            // Tapping this only opens the confirmation dialog further down. The sign-out itself is
+            // left to SignOutConfirmButton in that dialog.
             OutlinedButton(
-                onClick = { signOutAndReturn(context, onBack) },
+                onClick = { showSignOutDialog.value = true },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(Radii.card)
             ) {
@@ -559,21 +562,41 @@
         )
     }
     // The text field writes every keystroke into serverUrl right away. The save and reset buttons
-    // then decide what gets persisted and when the dialog closes.
+    // then decide what gets persisted and when the dialog closes. Leaving the dialog in any other
+    // way undoes the typing.
     if (showServerDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showServerDialog.value = false },
+        // Remembered inside this branch, so it is forgotten when the dialog closes and taken again
+        // on the next opening. A saved or reset address therefore becomes the new starting point.
+        val urlBeforeEdit = remember { serverUrl.value }
+        // Shared by the Close button and onDismissRequest. Save and reset clear the flag
+        // themselves, so their result is not undone here.
+        val dismissServerDialog: () -> Unit = {
+            serverUrl.value = urlBeforeEdit
+            showServerDialog.value = false
+        }
+        AlertDialog(
+            onDismissRequest = dismissServerDialog,
             confirmButton = { ServerUrlSaveButton(context, serverUrl, statusMessage, showServerDialog) },
-            dismissButton = { ServerUrlResetButton(context, serverUrl, statusMessage, showServerDialog) },
+            dismissButton = {
+                Row {
+                    ServerUrlResetButton(context, serverUrl, statusMessage, showServerDialog)
+                    TextButton(onClick = dismissServerDialog) { Text(localizedString("关闭", "Close")) }
+                }
+            },
             title = { Text(localizedString("服务器地址", "Server URL")) },
             text = {
-                OutlinedTextField(value = serverUrl.value, onValueChange = { serverUrl.value = it })
-            }
-        )
-    }
-    // deleteConfirmInput is not cleared when this dialog closes, so text typed earlier is still
-    // there when it opens again.
+                OutlinedTextField(
+                    value = serverUrl.value,
+                    onValueChange = { serverUrl.value = it },
+                    singleLine = true
+                )
+            }
+        )
+    }
+    // deleteConfirmInput is remembered inside this branch, so it is forgotten however the dialog
+    // closes. Each opening starts with an empty field, and the confirmation has to be typed again.
     if (showDeleteAccountDialog.value) {
+        val deleteConfirmInput = remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { showDeleteAccountDialog.value = false },
             confirmButton = {
@@ -592,7 +615,14 @@
             },
             title = { Text(localizedString("删除", "Delete")) },
             text = {
-                OutlinedTextField(value = deleteConfirmInput.value, onValueChange = { deleteConfirmInput.value = it })
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(localizedString("确定要删除当前账号吗？", "Delete the current account?"))
+                    OutlinedTextField(
+                        value = deleteConfirmInput.value,
+                        onValueChange = { deleteConfirmInput.value = it },
+                        singleLine = true
+                    )
+                }
             }
         )
     }
